Map events dispatched before the registered view can be addressed are lost. With no view registered they are discarded, and when a view is registered but has no id yet they are sent to an id that belongs to nothing. JavaScript can therefore miss that the map is loading or that its style is ready.

State events from that early period should reach the view, in order, once it can receive them, with only the latest of each kind kept. Pan and hazard tap events should still be dropped when nobody can receive them. Events held for a view that gets replaced must not reach its successor.

Today safeEmit decides whether an event can be sent by looking at two things: whether view is non-null, and whether the bridge is active. If view is null it returns at once and the event is gone. If view is set, the event goes to receiveEvent with whatever view.id happens to be at that moment. Nothing is remembered in either case, so an event that comes too early never gets a second chance.

The null case is the obvious one, but the id case is easier to overlook. A freshly constructed Android view has the id View.NO_ID, which is -1, until someone assigns one. React Native gives a view its tag as an id, and it probably does so only after the view manager has returned the new view. RNTMapBoxManager calls setView(root) and also dispatchLoading, so there is probably a window in which a view is registered but cannot be addressed. In that window the present null check passes and the event is aimed at -1.

Take a concrete run. A view with id -1 is passed to setView, dispatchStyleLoaded is called, the view then gets id 42 and is attached to the window. Under the present lines receiveEvent is called once with -1 and "styleLoaded", and nothing is ever sent to 42. Under the new lines the event is put in heldEvents, sendHeldEvents finds no addressable view and returns, and when the view attaches the listener calls sendHeldEvents again, which sends "styleLoaded" to 42.

I could make callers wait until the view is ready, but that spreads knowledge of ids and attachment through the map code, while this class is the one that reads view.id. Posting a delayed runnable from safeEmit is another option; it still would not help when there is no view to post to, and it would guess at timing. Holding the event here and sending it when the target becomes usable deals with both cases in one place and leaves every public signature as it is.

Not every event deserves to be held. A style that has loaded is still loaded a moment later, so telling JavaScript late is better than never. A pan that ended or a hazard that was tapped is different: replaying a tap when a view appears could open something the user is no longer asking for. So safeEmit becomes the path that holds, and dispatchPanEnded and dispatchHazardTap move to emitGesture, which returns without sending when there is no addressable view. When there is one, it first sends anything still held, so a gesture cannot overtake earlier state.

The held events need a bound, because some state, such as the scale bar, may be reported over and over while nobody can listen. Only the newest value matters for that kind of event, so I key the held events by name in a LinkedHashMap. Plainly overwriting a key would keep its old position, so safeEmit removes the name before putting it back. If "loading", "loaded" and "loading" are dispatched early, what goes out is "loaded" and then "loading", which leaves JavaScript with the correct final state. Keeping the first position would send "loading" before "loaded" and end on the wrong one. The map can never hold more entries than there are event names.

Three moments can make the target usable, and each has to trigger sending. A view that already has an id may be registered, so setView finishes by calling sendHeldEvents. A view without an id may get one later, and there is no callback for that, but by the time it attaches to the window it should have its React tag, so an attach listener covers this. Finally, if the id arrives and another event is dispatched before attachment, that dispatch flushes the older entries along with itself. When nothing is held and the view is addressable, safeEmit stores one entry and sends it straight away, so the usual case still makes the same single receiveEvent call.

Replacing the view needs care. Events held while no view exists belong to whichever view comes first, so they survive the first setView. Events held while view A was registered describe A's map, and handing them to B would tell B about a load it never did. So when a different view replaces an existing one, setView clears the held events and takes the listener off the old view. Registering the same view again changes neither the listener nor the held events, and simply tries to send.

The inactive bridge I leave alone on purpose. A registered view exists because React created it, so an inactive bridge at that point most likely means teardown, and keeping events for it would serve nobody. The check and the try block stay around the call to receiveEvent, now reached through sendTo, so an event that meets an inactive bridge or a thrown exception is still dropped quietly. Payload maps are not a problem either, since each held WritableMap is passed to receiveEvent at most once before the collection is cleared.

There is now mutable state where there was only a reference, so threads matter. I cannot tell from here whether every caller dispatches on the main thread; tile loading reports come through RainLayerManager, and that still has to be checked. Two threads changing the map at once could throw into map code, which the class is careful to avoid. Marking the methods that touch heldEvents as synchronized is cheap, and the lock is reentrant, so safeEmit may call sendHeldEvents while holding it. Sending happens under the lock too, which keeps the order intact.

The comments have to follow the behaviour. The file header says setView must be called first, and the note on view says safeEmit returns early while it is null; neither would be true any longer. Both should state that state events wait for a view with an id and that gestures do not.

A test should pin down a few things with a recording emitter: a state event dispatched before setView arrives once with the view's id; one dispatched while the id is -1 arrives after attachment and never goes to -1; repeated names collapse to the latest payload in the order of last dispatch; a hazard tap without an addressable view never arrives; and events held for a first view do not reach a second. One more case should confirm that an addressable view gets a state event immediately and exactly once, including after it attaches.

@@ -1,8 +1,9 @@
 /*
  * Forwards map events from native code to JavaScript as events aimed at one registered view.
- * setView must be called first, because each dispatch method builds an optional WritableMap
- * payload and hands it to safeEmit, which addresses the event to the view's id. Only the most
- * recently registered view receives events, since a later setView replaces the earlier one.
+ * Each dispatch method builds an optional WritableMap payload, and the event is addressed to the
+ * view's id. Events that describe the map's state are held while there is no view with an id and
+ * are sent once there is one; gestures are dropped instead. Only the most recently registered
+ * view receives events, since a later setView replaces the earlier one.
  */
 package au.gov.mivator.metview.mapbox.manager
 
@@ -17,14 +18,57 @@
 
 
     /**
-     * This is the single event target; it stays null until setView is called, and safeEmit returns
-     * early while it is null.
+     * This is the single event target; it stays null until setView is called. It may be registered
+     * before it is given an id, and no event can reach it until it has one.
      */
     private var view: View? = null
 
-    // Events are dropped while no view is attached or the bridge is inactive.
+    /**
+     * State events waiting for a view with an id, by event name. Only the latest event of each
+     * name is kept, in the order of its last dispatch.
+     */
+    private val heldEvents = LinkedHashMap<String, WritableMap?>()
+
+    // A view registered without an id has been given one by the time it is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            sendHeldEvents()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    private fun addressableView(): View? = view?.takeIf { it.id != View.NO_ID }
+
+    // State events are held until the view can be addressed, then sent.
+    @Synchronized
     private fun safeEmit(eventName: String, event: WritableMap?) {
-        val view = this.view ?: return
+        // Removing the name first moves a repeated event to the end.
+        heldEvents.remove(eventName)
+        heldEvents[eventName] = event
+        sendHeldEvents()
+    }
+
+    // A gesture is stale once its moment has passed, so it is dropped rather than held.
+    @Synchronized
+    private fun emitGesture(eventName: String, event: WritableMap?) {
+        val target = addressableView() ?: return
+        sendHeldEvents()
+        sendTo(target, eventName, event)
+    }
+
+    @Synchronized
+    private fun sendHeldEvents() {
+        val target = addressableView() ?: return
+        for ((eventName, event) in heldEvents) {
+            sendTo(target, eventName, event)
+        }
+        heldEvents.clear()
+    }
+
+    // Events are dropped while the bridge is inactive.
+    private fun sendTo(view: View, eventName: String, event: WritableMap?) {
         if (reactApplicationContext.hasActiveCatalystInstance()) {
             // Any exception from getJSModule or receiveEvent is caught and dropped, so a dispatch
             // never throws back into the map code that called it.
@@ -36,7 +80,20 @@
         }
     }
 
-    fun setView(view: View) { this.view = view }
+    @Synchronized
+    fun setView(view: View) {
+        val previous = this.view
+        if (previous !== view) {
+            if (previous != null) {
+                // Events held for the previous view describe its map, not the new one.
+                previous.removeOnAttachStateChangeListener(attachListener)
+                heldEvents.clear()
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            this.view = view
+        }
+        sendHeldEvents()
+    }
 
     fun dispatchStyleLoaded() {
         safeEmit("styleLoaded", null)
@@ -52,7 +109,7 @@
     }
 
     fun dispatchPanEnded() {
-        safeEmit("onPanEnded", null)
+        emitGesture("onPanEnded", null)
     }
 
     fun dispatchLoaded() {
@@ -91,7 +148,7 @@
         val event = Arguments.createMap().apply {
             putString("hazardId", hazardId)
         }
-        safeEmit("hazardTap", event)
+        emitGesture("hazardTap", event)
     }
 
 
